Passing an argument array whose second element is not a Boolean, or is null, currently goes straight into building the payload and probably fails with an exception out of `equals`. Such an array should be treated like one that is too short: nothing is attached and the call still returns true. Arrays whose first element cannot carry a payload should likewise be turned away before any payload is built.

The only thing checked before a payload is built is that the array is non-null and has at least six elements. Right after that, `args[1]` goes into `ValueConverter.requireNonNull(args[1], boolean.class).booleanValue()` to choose between format 2 and format 1. Nothing confirms that the element is a Boolean, although the comment there says it must hold one. Judging by its name and use, that call probably throws for a null or a value of another type, so the exception leaves through `equals`, where a caller hardly expects one. The target in `args[0]` is examined even later, after the checksum has been computed, and an unsupported one makes all that work pointless.

The comment above the length check already sets the rule for input that cannot be used: skip the attachment and still return true. I want a bad format selector and an unsupported target to follow the same rule, so I put the three conditions in one private check, `canAttach`, and let it guard the block. Treating a non-Boolean selector as false would be shorter, but it would attach a payload marked format 1 that nobody asked for, and a wrong format is harder to notice than a missing payload. Returning false for malformed arrays would introduce a second meaning for the result, so I leave that alone too.

Take an array of an image, the string "yes" and four more elements. Its length is 6, so today it passes the check, a wrapper is created, and the string reaches the boolean conversion, which probably fails. With the new check the string is not a Boolean, the block is skipped, the image is untouched and the result is true. With `Boolean.TRUE` in place of the string, both versions go on to choose format 2. If the first element is a plain string and the second is `Boolean.TRUE`, the present code computes a checksum and then finds no branch to use it; the new code stops before the wrapper exists, and the visible outcome is the same.

A null in either slot should fail the `isInstance2` test the way any unsuitable value does; that helper's handling of null still has to be confirmed. The length test has to come first, because the other two read `args[0]` and `args[1]`. The comment beside the target branches speaks of checksum work being done for any other first element, which stops being true, so it needs new wording. The branches themselves stay as they are, since the two setters differ.

A test should pin down that a null selector and a string selector each return true, throw nothing and leave the image's tag as it was. It should also cover a `LoadOptions` target with both Boolean values, to show that valid arrays still get format 2 and format 1, and an unsupported first element combined with a bad selector, which must also pass quietly.

@@ -26,9 +26,9 @@
             return false;
         }
         Object[] args = ValueConverter.tryCast(obj, Object[].class);
-        // Arrays shorter than six elements skip the attachment, but the method still returns true
-        // below.
-        if (args != null && args.length >= 6) {
+        // Arrays that cannot produce a payload (too short, no Boolean format selector, unsupported
+        // target) skip the attachment, but the method still returns true below.
+        if (canAttach(args)) {
             EncodedPayload wrapper = new EncodedPayload();
             // args[1] must hold a boolean: true selects format 2, false selects format 1.
             wrapper.format = ValueConverter.requireNonNull(args[1], boolean.class).booleanValue() ? 2 : 1;
@@ -45,8 +45,8 @@
             // after format and payload are set.
             wrapper.checksum = wrapper.hashCode() ^ 0x126f101 ^ 0x3209a02 ^ 0x40bda04;
             Object payload = args[0];
-            // Only an Image or a LoadOptions target receives the payload; any other first element
-            // leaves everything unchanged apart from the checksum work above.
+            // The target was checked up front, so it is either an Image or a LoadOptions and one of
+            // the two branches receives the payload.
             if (ValueConverter.isInstance2(payload, Image.class)) {
                 ((Image) payload).setTag(wrapper);
                 // Loaders for the image are refreshed after the tag has been set.
@@ -60,6 +60,24 @@
         }
         // Every Object[] argument yields true, whether or not a payload was attached.
         return true;
+    }
+
+    /**
+     * Tells whether the argument array can produce a payload and has a target to carry it.
+     */
+    private static boolean canAttach(Object[] args) {
+        // The minimum is the target, the format selector and four payload elements.
+        if (args == null || args.length < 6) {
+            return false;
+        }
+        // There is no sensible default format, so a selector that is not a Boolean rules the
+        // whole array out.
+        if (!ValueConverter.isInstance2(args[1], Boolean.class)) {
+            return false;
+        }
+        // Only these two types can carry the payload.
+        return ValueConverter.isInstance2(args[0], Image.class)
+                || ValueConverter.isInstance2(args[0], LoadOptions.class);
     }
 
     private static LoadStateOptions pick(LoadStateOptions o1, int i, LoadStateOptions o2, double d, LoadStateOptions o3, String s, LoadStateOptions o4) {
